In the repositories panel, a newly added repository is neither highlighted nor scrolled into view, and removing one leaves no row highlighted. After an add, highlight and show the new row; after a removal, highlight its neighbour, so users can keep working without hunting through the list.

AddRepositoryRunnable passes the new repository to reposList.addItem with false and records it in addedRepos, but it never touches the row selection. Whatever row was highlighted before stays highlighted, and in a list longer than its viewport the new row can be out of sight. The removal code calls reposListModel.remove(selectedIndex) and then updates the two sets and notifies the listeners. With standard JList behaviour, removing the selected row leaves no row selected, so the toolbar buttons that depend on a selected row have nothing to act on until the user clicks again.

Both cases need the same step, which is to select a row and make it visible, so I put that in one small private function that ignores an index outside the list. For the add case I could assume that the new item is always at the end. That is probably true, but I prefer to look the repository up through getItemAt. I take the last match, because an equal repository may already be higher up and the user expects the row just created. If there is no match, indexOfLast gives -1 and the selection stays as it is.

For removal, the row that moves up into the freed position is the natural successor, and the index has to be capped at the new last row. With five rows, removing index 2 leaves nothing selected today; afterwards index 2 is selected, which is the former index 3. Removing index 4 leaves four rows, so the cap gives index 3. Removing the only row gives -1, and nothing is selected. For an add with five rows and index 1 highlighted, index 1 stays highlighted today, while afterwards it is index 5, provided that addItem appends.

Highlighting a row is separate from checking it, so the new repository still starts unchecked, and the bookkeeping in addedRepos and removedRepos is unaffected. On removal I select the row before the listeners run, so a listener sees the list in its final state. A test should pin down the add case, removal from the middle, removal of the last row, and removal of the only row. It should also assert that the checked repositories do not change when the highlight moves.

@@ -346,7 +346,19 @@
             reposList.addItem(newRepo, false)
             isValidated = false
             addedRepos.add(newRepo)
-        }
+            // The last match is taken, so the row just added wins over an equal one above it.
+            selectRow((0 until reposListModel.size()).indexOfLast { reposList.getItemAt(it) == newRepo })
+        }
+    }
+
+    /**
+     * Highlights the given row and scrolls to it, leaving the check boxes alone. An index outside
+     * the list is ignored.
+     */
+    private fun selectRow(index: Int) {
+        if (index !in 0 until reposListModel.size()) return
+        reposList.selectedIndex = index
+        reposList.ensureIndexIsVisible(index)
     }
 
     private inner class EditRepositoryRunnable : AnActionButtonRunnable {
@@ -397,6 +409,9 @@
                 isValidated = false
                 removedRepos.add(selectedRepository)
                 addedRepos.remove(selectedRepository)
+                // The row that moved into the freed position is highlighted, or the new last row
+                // when the removed one was at the end.
+                selectRow(minOf(selectedIndex, reposListModel.size() - 1))
                 for (listener in repositoriesListeners) {
                     try {
                         listener.onRepositoriesSelectionUpdate(selectedRepositories)
